The indoor and outdoor progress uploads are near copies of each other, and so are the two project list requests. The POST flag, response class, list event id and paging parameters are each written out twice, so a correction to one copy can easily miss the other, and the real differences between the requests are hard to spot. Please rework this class so that what the uploads share, and what the project lists share, is stated once each. Callers must notice nothing: same public methods, URLs, parameters, event ids and response types as today.

I start with what the methods have in common. UploadIndoorPrograss and UploadOutdoorData each hand RequestExecutor.execute a full anonymous ARequestCallback with five overrides. Two of those five are identical in both: isPost returns true and getResponseClass returns AServerResponse.class. What tells the uploads apart is the URL, the parameter object and the event id, and those sit in the middle of the repeated text.

The two list methods are closer still. getProListExceptGsh and getProGclList both return false from isPost, both report ResponseEventStatus.GetProjectListEvent, both name GetProjectListResponse.class and both build a GetProListSpecialParam from the same arguments in the same order. The only differences are the URL, getWxzyListUrl against getProListExceGsh, and the last parameter, which is the caller's search condition in one and null in the other.

Nothing is wrong with the results today. The cost lies in maintenance. If the paged parameter object ever needs another argument, or the list event changes, somebody has to find both copies and treat them alike. The compiler helps with a changed constructor but not with a changed event constant. The existing comments already do this work by hand, telling the reader in prose which methods agree and which do not. I would rather have the structure say it.

So I want two small private base callbacks nested in the service. UploadCallback fixes the POST flag and the response class, and leaves the URL, parameters and event id to each upload. ProjectListCallback fixes everything about a list request except the URL, and takes the six list arguments through its constructor. An upload then reads as its three real choices, and a list request reads as a URL plus its arguments.

I consider one generic helper method for every request, taking a flag, a URL string, a parameter object, an event id and a response class. It would be shorter, but it would evaluate the URL and build the parameter object at call time. At present both happen only when getUrl and prepareParameters are invoked on the callback. Whether the executor calls those immediately or later, perhaps on another thread, is something I would have to check, and I do not want this rework to depend on the answer. Subclassing keeps the URL lookup and the construction in the same overrides as now.

A generic helper would also need a type parameter that satisfies whatever bound ARequestCallback places on its own. The two base callbacks avoid that question, because each extends a concrete type that is already in use here: ARequestCallback of AServerResponse and ARequestCallback of GetProjectListResponse. The naming in the code, IRequestParameter for an interface and ARequestCallback for the callback, makes it probable that the callback is an abstract class, so extends is the right keyword. The compiler settles that at once if I am mistaken.

The uploads keep their parameter construction in place, since UploadIndoorGclParam and UploadOutdoorGclParam are different classes taking different list types. Moving that into the base would mean a factory or a type parameter for one line of gain. The lists are the opposite case: the constructor call is the same apart from its final argument, so it belongs in the shared class, and null for the unfiltered list becomes an ordinary constructor argument next to a comment explaining it.

getPrograssEventInfo stays as it is. It is a non-POST request, but it has its own response type and takes its event id from ResposeEventStatus, so it fits neither group, and a third base with one user would add indirection for nothing. Two of its comments do need care, though. One says the upload methods below return true, and the other says the project-list methods use ResponseEventStatus. After the rework those facts live in the base callbacks, so both comments should point there. The overview at the top of the file needs the same treatment.

To check equivalence I take a concrete list call. A screen asks for getProListExceptGsh with page 1, size 20, isDisplay false, type 2 and a null search condition. Under the present code prepareParameters returns new GetProListSpecialParam(user, 1, 20, false, 2, null), isPost gives false and the URL comes from getWxzyListUrl. Under the new code the same six values are stored by the constructor, and prepareParameters passes them on in the same order, giving the same object with the same flag, URL and event id.

For an upload, I take UploadOutdoorData with a list of three outdoor rows. Today the callback answers true for isPost, getUploadOutdoorUrl for the URL, a UploadOutdoorGclParam holding user, project and the three rows, UploadOutdoorGclDoneEvent and AServerResponse.class. Afterwards the first and last answers are inherited and the other three are still given in the method itself, so all five values match. An empty list also takes the same path as before, because no checking is introduced.

The place where I could slip is the list constructor. pageNo, pageSize and type are all int, so swapping two of them would compile without complaint and quietly ask the server for the wrong page. I keep the constructor's order identical to that of GetProListSpecialParam and of the public methods, so that every hand-over reads straight across. The fields are final, which means a callback cannot drift between its creation and the moment the parameters are built.

One more thing to confirm is whether the executor inspects the callback's generic superclass by reflection. An anonymous subclass of ProjectListCallback has ProjectListCallback as its direct parent, not ARequestCallback with a type argument, so such a lookup would behave differently. The existence of getResponseClass makes this unlikely, since that method already gives the executor the class it needs. I still want to look at it before relying on it.

On compatibility, the public method names and signatures are untouched, odd spellings included. The activities call UploadIndoorPrograss, UploadOutdoorData, getProListExceptGsh and getPrograssEventInfo through getInstance, so those calls keep compiling and get the same events back. Both base classes are private, so no other code can come to depend on them. The two lists still share GetProjectListEvent, which means a receiver still cannot tell them apart by event id alone; separating them would be a visible change, so I keep the comment that warns about it.

A test should pin down the five answers of each callback as the executor receives them. For the lists I would use distinct numbers such as 1, 20 and 2 for page, size and type, so that a swap shows, and run getProListExceptGsh once with a search condition and once with null. getProGclList should be checked for its own URL and a null condition. For the uploads, the check is that both are POST, both expect AServerResponse, and each keeps its own URL, parameter class and done event.

@@ -1,9 +1,10 @@
 /*
  * Issues the construction-progress network requests: fetching progress event info for a project,
  * uploading indoor and outdoor progress lists, and fetching paged project lists. Each public
- * method builds an anonymous ARequestCallback and hands it to RequestExecutor.execute. The
- * callback's overrides supply the request-method flag, a URL from ServiceUrlManage, a parameter
- * object built from the captured arguments, an event id and the response class. Apart from its
+ * method hands an anonymous ARequestCallback to RequestExecutor.execute. The callback supplies
+ * the request-method flag, a URL from ServiceUrlManage, a parameter object built from the
+ * method's arguments, an event id and the response class. What the two uploads share is stated in
+ * UploadCallback, and what the two project lists share in ProjectListCallback. Apart from its
  * single eagerly created instance the class holds no state, so the methods can be called in any
  * order.
  */
@@ -52,6 +53,67 @@
     }
 
     /**
+     * Common part of the progress uploads: a POST request answered with a plain AServerResponse.
+     * Each upload supplies its own URL, parameter object and event id.
+     */
+    private abstract static class UploadCallback extends ARequestCallback<AServerResponse> {
+        @Override
+        public boolean isPost() {
+            return true;
+        }
+
+        @Override
+        public Class<AServerResponse> getResponseClass() {
+            return AServerResponse.class;
+        }
+    }
+
+    /**
+     * Common part of the paged project lists: a non-POST request whose parameter object is built
+     * from the constructor arguments. Each list supplies only its own URL.
+     */
+    private abstract static class ProjectListCallback extends ARequestCallback<GetProjectListResponse> {
+        private final User user;
+        private final int pageNo;
+        private final int pageSize;
+        private final boolean isDisplay;
+        private final int type;
+        private final SearchProjectParameter searchProjectParameter;
+
+        ProjectListCallback(User user, int pageNo, int pageSize, boolean isDisplay, int type,
+                            SearchProjectParameter searchProjectParameter) {
+            this.user = user;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isDisplay = isDisplay;
+            this.type = type;
+            this.searchProjectParameter = searchProjectParameter;
+        }
+
+        @Override
+        public boolean isPost() {
+            return false;
+        }
+
+        @Override
+        public RequestParameter.IRequestParameter prepareParameters() {
+            return new GetProListSpecialParam(user, pageNo, pageSize, isDisplay, type, searchProjectParameter);
+        }
+
+        @Override
+        public int getEventId() {
+            // Both project lists report GetProjectListEvent, so the event id alone does not show
+            // which of them a result came from.
+            return ResponseEventStatus.GetProjectListEvent;
+        }
+
+        @Override
+        public Class<GetProjectListResponse> getResponseClass() {
+            return GetProjectListResponse.class;
+        }
+    }
+
+    /**
      * 获取进度上报事件信息
      */
     public void getPrograssEventInfo(final Project project) {
@@ -62,8 +124,8 @@
                 .execute(new ARequestCallback<GetProgressEvenInfoResponse>() {
                     @Override
                     public boolean isPost() {
-                        // false marks this as a non-POST request, unlike the two upload methods
-                        // below, which return true.
+                        // false marks this as a non-POST request, unlike the two uploads, which
+                        // inherit true from UploadCallback.
                         return false;
                     }
 
@@ -81,7 +143,7 @@
                     @Override
                     public int getEventId() {
                         // The event constant comes from the xinao2 ResposeEventStatus class, while
-                        // the two project-list methods further down use ResponseEventStatus from
+                        // ProjectListCallback uses ResponseEventStatus from
                         // the xinao package.
                         return ResposeEventStatus.GetProgressListEvent;
                     }
@@ -101,15 +163,7 @@
                                      final List<IndoorProjectModel> list) {
         // user, project and the list of indoor rows are passed whole into UploadIndoorGclParam;
         // this method itself does no checking for a null or empty list.
-        RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
-
-            @Override
-            public boolean isPost() {
-                // The two upload methods return true here, and the other requests in this class
-                // return false.
-                return true;
-
-            }
+        RequestExecutor.execute(new UploadCallback() {
 
             @Override
             public String getUrl() {
@@ -124,11 +178,6 @@
             @Override
             public int getEventId() {
                 return ResposeEventStatus.UploadIndoorGclDoneEvent;
-            }
-
-            @Override
-            public Class<AServerResponse> getResponseClass() {
-                return AServerResponse.class;
             }
 
         });
@@ -140,13 +189,7 @@
     public void UploadOutdoorData(final User user, final Project project, final List<OutdoorProjectModel> uploadData) {
         // Built the same way as UploadIndoorPrograss; the two differ only in the URL, the
         // parameter class, the event id and the list element type.
-        RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
-
-            @Override
-            public boolean isPost() {
-                return true;
-
-            }
+        RequestExecutor.execute(new UploadCallback() {
 
             @Override
             public String getUrl() {
@@ -161,11 +204,6 @@
             @Override
             public int getEventId() {
                 return ResposeEventStatus.UploadOutdoorGclDoneEvent;
-            }
-
-            @Override
-            public Class<AServerResponse> getResponseClass() {
-                return AServerResponse.class;
             }
 
         });
@@ -178,12 +216,8 @@
                                     final int type, final SearchProjectParameter searchProjectParameter) {
         // pageNo, pageSize and the search condition are passed on unchecked to
         // GetProListSpecialParam, so this method enforces no page range.
-        RequestExecutor.execute(new ARequestCallback<GetProjectListResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
+        RequestExecutor.execute(new ProjectListCallback(user, pageNo, pageSize, isDisplay, type,
+                searchProjectParameter) {
             @Override
             public String getUrl() {
                 // This list call uses getWxzyListUrl, whereas getProGclList below uses
@@ -191,23 +225,6 @@
                 return ServiceUrlManage.getWxzyListUrl();
             }
 
-            @Override
-            public RequestParameter.IRequestParameter prepareParameters() {
-                return new GetProListSpecialParam(user, pageNo, pageSize, isDisplay, type, searchProjectParameter);
-            }
-
-            @Override
-            public int getEventId() {
-                // Both project-list methods report GetProjectListEvent, so the event id alone does
-                // not show which of them a result came from.
-                return ResponseEventStatus.GetProjectListEvent;
-            }
-
-            @Override
-            public Class<GetProjectListResponse> getResponseClass() {
-                return GetProjectListResponse.class;
-            }
-
         });
     }
 
@@ -216,34 +233,14 @@
      */
     public void getProGclList(final User user, final int pageNo, final int pageSize, final boolean isDisplay,
                               final int type) {
-        RequestExecutor.execute(new ARequestCallback<GetProjectListResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
+        // Passes null as the search condition, the slot that getProListExceptGsh fills from its
+        // caller.
+        RequestExecutor.execute(new ProjectListCallback(user, pageNo, pageSize, isDisplay, type, null) {
             @Override
             public String getUrl() {
                 return ServiceUrlManage.getProListExceGsh();
             }
 
-            @Override
-            public RequestParameter.IRequestParameter prepareParameters() {
-                // Passes null as the search condition, the slot that getProListExceptGsh fills
-                // from its caller.
-                return new GetProListSpecialParam(user, pageNo, pageSize, isDisplay, type, null);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResponseEventStatus.GetProjectListEvent;
-            }
-
-            @Override
-            public Class<GetProjectListResponse> getResponseClass() {
-                return GetProjectListResponse.class;
-            }
-
         });
     }
 }
